The battle opening always takes the same fixed time. Units walk in from the screen edge for 40 frames and stand for 20 more before the first turn is handed over. Both numbers are written into the drawing and update code, so there is no way to offer a faster opening or to skip the walk-in, for example for repeated battles or a quick-battle setting. The opening's timing should be choosable when the effect is created, and an instant opening should work cleanly. Creating it the usual way must keep today's timing.

The effect counts updates in `frame`. `paint` draws both sides with `drawSide`. That method clamps the frame with `Math.min(frame, 40)` and interpolates each unit's x with `startX + (p.getX() - startX) * t / 40`. `update` waits until `60 <= frame`, then writes every unit's layout cell into its x and y and calls `dispose`, which hands the first turn to the scene. So the opening's length is spread across three literals in two methods, and the comments at the top of the file and on the class repeat them. Nothing lets a caller ask for anything else.

That is the gap. An opening that always costs forty frames of walking and twenty frames of standing is fine the first time. It is tiresome when battles come in quick succession, and a quick mode or a speed setting cannot be built without reaching into this class. The natural fix is to make the two phases, walk and stand, values of the effect rather than literals.

I want two final fields, `walkFrames` and `standFrames`. There will be a three-argument constructor that takes them, and the existing one-argument constructor delegates with 40 and 20. The scene creates the effect with `new BattleStartEffect(this)`, so that path keeps exactly its current behaviour and no caller has to change. I considered a public method to skip the opening part-way through instead. But the effect has no input handling of its own, and a skip would have to change `frame` from outside during a running animation. A timing fixed at construction covers the quick-opening case more simply, and with a walk of 0 it covers skipping the walk entirely.

Ordering matters in the new constructor. The existing constructor calls `initialize()` after `super(battle)`, and `initialize` probably ends up calling `init()`, the override that plays the sound. If the fields were assigned after `initialize()`, `init` would see them as 0. So the three-argument constructor calls `super(battle)`, validates, assigns both fields, and only then calls `initialize()`. The delegating constructor goes through the same path. Negative counts make no sense for either phase. A negative walk would also make the interpolation run backwards, so I reject them with an `IllegalArgumentException` before assigning anything.

The walk of 0 frames is the edge case that needs real code, not just a substituted name. The interpolation divides by the walk length, so with 0 it would throw an `ArithmeticException` on the first paint. When `walkFrames` is 0, `drawSide` should simply use the cell's x. The clamp becomes `Math.min(frame, walkFrames)`, which for 0 is 0 and is then unused. With no walk there is also nothing for the walk-in sound to accompany, so `init` plays it only when `walkFrames` is positive. This is the one behaviour change that goes beyond timing, and it only happens when a caller explicitly asks for no walk.

`update` compares against `walkFrames + standFrames` instead of 60. With the default values that is 60, so placement and `dispose` happen on the same update as now. If both phases are 0, the first update increments `frame` to 1, the condition `0 <= 1` holds, and the units are placed and the turn handed over at once. Any opening shorter than one update is therefore effectively instant. That is the sensible floor, since the frame count only moves in `update`.

Some examples with values. Take a draw width of 640, a right-side unit, and a cell at x 500, so `startX` is 672. Today at frame 20 the unit is drawn at 672 + (500 - 672) * 20 / 40 = 672 - 86 = 586. With the default constructor the new code gives the same 586, because `walkFrames` is 40. With a 20-frame walk, the same unit at frame 10 gives 672 + (-172) * 10 / 20 = 586, the same point reached in half the time. At frame 20 it gives 672 - 172 = 500, the cell. With a walk of 0, every paint draws it at 500, even a paint before the first update. The update that closes the opening is then the one where `frame` reaches `standFrames`, or the very first update if that is 0.

Several comments become false and need mending. The top-of-file description says placement happens at frame 60. The class comment says 40 frames of walking and 20 of standing. The `frame` field comment promises that an early paint draws units at their off-screen start, which is no longer true without a walk. The clamp and interpolation comments quote 40, and the `update` comment quotes frame 60. Each should describe the phase in general terms and keep the default numbers as the example, including the worked 586 calculation, which still holds for the default walk.

Nothing else moves. The drawing order of the sides stays B then A. Dead units are still skipped in painting but still placed. `placeAll` and `dispose` are untouched, and the sound name is unchanged. The interpolation is still integer arithmetic. With walks longer than today's, the product `(p.getX() - startX) * t` grows with `t`, but screen-sized offsets times any plausible frame count stay far inside `int` range.

A test should pin down several things. The one-argument constructor still ends on the 60th update and draws 586 at frame 20 for the example above. A 20-frame walk with a 10-frame stand disposes on the 30th update. A walk of 0 never divides by zero, draws units at their cells from the first paint, and plays no walk-in sound. A 0/0 opening hands the turn over on the first update, with `setThinking` receiving the active unit's side as before. Negative arguments throw before anything is initialized.

@@ -1,8 +1,9 @@
 /*
  * Plays the opening walk-in of a battle, then places every unit and hands the first turn to the
  * battle scene. The frame counter advances in update, and paint reads it to slide each living unit
- * from just outside its side's screen edge to its layout cell. Side B is drawn before side A. At
- * frame 60, update writes the layout cell into every unit's x and y and calls dispose. dispose
+ * from just outside its side's screen edge to its layout cell. Side B is drawn before side A. Once
+ * the walk and stand frames have both passed (60 by default), update writes the layout cell into
+ * every unit's x and y and calls dispose. dispose
  * passes the active unit's side to BattleScene.setThinking and sets finished.
  */
 package app.battle.action;
@@ -17,32 +18,56 @@
 import app.engine.core.ServiceLocator;
 
 /**
- * The opening of a battle: every unit walks in from its side's screen edge to its cell in 40
- * frames, stands for 20 more, and then the first turn is handed over.
+ * The opening of a battle: every unit walks in from its side's screen edge to its cell, stands
+ * there for a while, and then the first turn is handed over. The default timing is a 40-frame
+ * walk and a 20-frame stand; a shorter or instant opening can be asked for at construction.
  */
 public class BattleStartEffect extends FieldEffect {
     /**
      * Counts updates since the effect began; paint reads it but never changes it, so a paint
-     * before the first update draws every unit at its off-screen start.
+     * before the first update draws every unit at its off-screen start (or at its cell when there
+     * is no walk).
      */
     private int frame;
 
+    /** Frames spent sliding from the screen edge to the cell; 0 places units at once. */
+    private final int walkFrames;
+
+    /** Frames the units stand at their cells before the first turn is handed over. */
+    private final int standFrames;
+
     public BattleStartEffect(BattleScene battle) {
+        this(battle, 40, 20);
+    }
+
+    /**
+     * Creates an opening with the given timing. A walk of 0 frames draws every unit at its cell
+     * from the start and plays no walk-in sound; a total of 0 frames ends on the first update.
+     */
+    public BattleStartEffect(BattleScene battle, int walkFrames, int standFrames) {
         super(battle);
+        if (walkFrames < 0 || standFrames < 0) {
+            throw new IllegalArgumentException("frame counts must not be negative");
+        }
+        this.walkFrames = walkFrames;
+        this.standFrames = standFrames;
         initialize();
     }
 
     @Override
     protected void init() {
         // BattleScene calls startRound only after this, so nothing here may read the placement.
-        ServiceLocator.getApplet().playSound("walk_in");
+        // An instant opening has no walk to accompany.
+        if (0 < walkFrames) {
+            ServiceLocator.getApplet().playSound("walk_in");
+        }
     }
 
     /** Draws the units of one side at their slide-in position. */
     private void drawSide(Graphics g, BattleField field, Actor[] units) {
-        // The clamp keeps units at their cells during frames 40 to 59, the standing part of the
-        // opening.
-        int t = Math.min(frame, 40);
+        // The clamp keeps units at their cells once the walk is over, during the standing part of
+        // the opening (frames 40 to 59 by default).
+        int t = Math.min(frame, walkFrames);
         for (int i = 0; i < units.length; i++) {
             // Dead units are not drawn at all during the walk-in, though placeAll still gives them
             // their cell coordinates.
@@ -52,10 +77,10 @@
             Point p = Layout.getPositionFor(units[i]);
             // Start just outside the screen edge: centre 32 px beyond it (sprites are 64 px wide).
             int startX = units[i].isRightSide() ? ServiceLocator.getApplet().getDrawWidth() + 32 : -32;
-            // Integer interpolation from startX to the cell; with a draw width of 640, a
-            // right-side unit starts at 672, so a cell at x 500 gives 672 + (500 - 672) * 20 / 40
-            // = 586 at frame 20.
-            int x = startX + (p.getX() - startX) * t / 40;
+            // Integer interpolation from startX to the cell; with a draw width of 640 and the
+            // default 40-frame walk, a right-side unit starts at 672, so a cell at x 500 gives
+            // 672 + (500 - 672) * 20 / 40 = 586 at frame 20. Without a walk the unit is at its cell.
+            int x = walkFrames == 0 ? p.getX() : startX + (p.getX() - startX) * t / walkFrames;
             CharacterIcons.drawCharacter(g, units[i], field, 0, 255, x, p.getY());
         }
     }
@@ -71,9 +96,9 @@
     @Override
     protected void update() {
         frame++;
-        // Only from frame 60 are the stored coordinates written; before that the units' own x and
-        // y are not touched by this effect.
-        if (60 <= frame) {
+        // Only once the walk and the stand are both over (frame 60 by default) are the stored
+        // coordinates written; before that the units' own x and y are not touched by this effect.
+        if (walkFrames + standFrames <= frame) {
             // Later effects draw the units at their stored positions.
             placeAll(getBattle().getBattleField().getSideA().getMembers());
             placeAll(getBattle().getBattleField().getSideB().getMembers());
